When the preview layout is bound for a fragment, its binding follows the lifecycle of the fragment, not of the fragment's view. After the view is destroyed while the fragment lives on, for example on the back stack, the old binding stays subscribed to the view model. Binding again on the same object also leaves the earlier binding subscribed. A binding should stop observing once its view is destroyed or another bind replaces it, even if a caller still holds it. The view model must survive view recreation, binding before the view phase must keep working, and an explicitly passed lifecycle owner must be respected.

Both fragment entry points, the create factory and the bind overload taking a Fragment, pass target twice: once as lifecycle owner and once as view model store owner. The second role is right, the first is not. A fragment can lose its view and build a new one while staying alive itself, and the binding belongs to the view. With the fragment as owner, the subscription set up through setLifecycleOwner ends only when the fragment is destroyed, which can be much later than the moment the inflated views become useless.

A concrete run shows it. A fragment goes onto the back stack and returns twice, so its view is built three times, and each time the layout is bound with target as owner. Under the present lines the first two bindings are still tied to a live fragment, so up to three bindings can be registered for the same view model although only one is on screen. With the view's lifecycle as owner, the first two owners are already destroyed, LiveData drops their observers, and one binding remains. The exact moment of each bind depends on the base fragment, which probably binds while the view is being created; that still has to be checked.

I don't want to overstate the damage. Data binding probably refers to the binding weakly from its LiveData listeners in the versions in use, so a stale one may be collected eventually. Until then it is notified for nothing, and depending on the library version its views may stay in memory longer than they should. Ending the subscription with the view is the predictable behaviour, and it doesn't lean on the garbage collector.

There is a second gap in the six-argument bind. It assigns a freshly inflated binding to xmlBinding without touching the one already there. If the same object is bound twice against one activity, the first binding loses its only reference in this class but stays attached to an owner that is still alive. Changing the fragment owner does nothing for that case, because the activity's lifecycle does not end between the two calls. So the earlier binding has to be detached explicitly before the field is overwritten.

For the owner, the fragment library already offers getViewLifecycleOwner, which is created for each view and reaches its destroyed state with it. The alternative would be a public cleanup method here that the fragment calls when its view goes away. That puts the burden on every caller, and forgetting it brings the problem straight back. Choosing the right owner needs nothing from TextTransPreviewFragment, which I know uses this class as the type argument of its base fragment.

The catch is that getViewLifecycleOwner throws an IllegalStateException when the view phase has not begun. Today a bind at such a moment, from onCreate or while a dialog is being built, succeeds because the fragment itself is always a usable owner. I don't want to break that, so the lookup falls back to the fragment when the exception arrives. In that fallback the subscription lasts as long as the fragment, exactly as now, which is reasonable when there is no view lifecycle to follow. During onCreateView the view's owner already exists, so the usual path gets the shorter lifetime.

I considered putting the choice inside the six-argument bind by testing whether the owner it receives is a Fragment. That would cover more paths at once, but it would silently replace an owner that somebody passed explicitly. The method takes the lifecycle owner and the store owner as separate parameters precisely so they can differ, and it should honour both. The two entry points that derive the owner from a fragment are where the wrong derivation happens, so they are where it should be corrected.

The store owner stays the fragment in both places. If I moved the ViewModelProvider to something tied to the view as well, the user's preview state would vanish on each recreation. Keeping the two roles apart means a rebuilt view gets a new binding but the same TextTransPreViewFragmentViewModel instance. The activity overload needs no change of owner, since it passes the activity for both roles.

For detaching the earlier binding I clear its lifecycle owner and then call unbind. Clearing the owner takes it off the lifecycle, and unbind removes its remaining listeners. I leave its vm alone, so code still holding that object can read from it, but it no longer receives updates; that is the one visible difference on a repeated bind. On a first bind xmlBinding is null and the step does nothing. The detaching happens before inflation, so if inflation throws, the field still refers to the old, now detached binding. I accept that, since a failed inflation is a broken layout and not something to recover from.

Tests should pin the lifetimes, not the calls. One should bind in onCreateView, destroy the view while keeping the fragment, and check that a LiveData read by the layout has no observers left, then recreate the view and check that getVm returns the same instance. Another should bind one object twice to an activity and check that the first binding ignores later values while the second shows them. A third should bind a fragment before its view phase and expect no exception. The comments that describe the fragment as holding both roles need to say what now holds.

@@ -2,8 +2,10 @@
  * Inflates the TextTransPreviewFragment layout with data binding, gives it a lifecycle owner so
  * LiveData changes reach the views, and sets the binding's vm to a
  * TextTransPreViewFragmentViewModel taken from the given ViewModelStoreOwner. Both shorter bind
- * overloads and the create factory call the six-argument bind, so that method holds all the setup.
- * The accessors read from the binding and work only after a bind call.
+ * overloads and the create factory call the six-argument bind, so that method holds the setup. The
+ * fragment entry points first pick the lifecycle of the fragment's view as the owner, so a binding
+ * stops observing when its view is destroyed, even if the fragment itself lives on.
+ * The accessors read from the latest binding and work only after a bind call.
  */
 package com.obleto.text_trans.preview;
 
@@ -25,6 +27,9 @@
  * TextTransPreviewFragment 的 DataBinding 绑定及 ViewModel 创建
  */
 public class FastBindingTextTransPreviewFragment extends FastBinding {
+    /**
+     * Binding of the latest bind call. A further bind call detaches it before replacing it.
+     */
     private FragmentTextTransPreviewBinding xmlBinding;
 
     /**
@@ -41,14 +46,18 @@
      */
     public static FastBindingTextTransPreviewFragment create(TextTransPreviewFragment target, LayoutInflater inflater, ViewGroup viewGroup){
         FastBindingTextTransPreviewFragment fastBindingVoiceTransFragment = new FastBindingTextTransPreviewFragment();
-        // The fragment acts as both lifecycle owner and view model store owner, and the layout is
-        // not attached to the parent here.
-        fastBindingVoiceTransFragment.bind(target,target, target.getContext(), inflater, viewGroup,false);
+        // The fragment is the view model store owner, so the view model survives a recreated view,
+        // while the binding follows the lifecycle of the view. The layout is not attached to the
+        // parent here.
+        fastBindingVoiceTransFragment.bind(viewLifecycleOwnerOf(target),target, target.getContext(), inflater, viewGroup,false);
         return fastBindingVoiceTransFragment;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean aBoolean) {
+        // The owner of an earlier binding may still be alive, so that binding would keep observing
+        // after the field is overwritten.
+        detachPreviousBinding();
         xmlBinding = FragmentTextTransPreviewBinding.inflate(inflater, viewGroup, aBoolean);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory creates the view model through its no-argument constructor, so the
@@ -70,7 +79,8 @@
 
     @Override
     public void bind(Fragment target, LayoutInflater inflater, ViewGroup viewGroup, Boolean aBoolean) {
-        bind(target,target, target.getContext(), inflater, viewGroup,aBoolean);
+        // Same split as in create: view lifecycle for the binding, fragment for the view model.
+        bind(viewLifecycleOwnerOf(target),target, target.getContext(), inflater, viewGroup,aBoolean);
     }
 
     public FragmentTextTransPreviewBinding getBinding(){
@@ -87,4 +97,29 @@
     public TextTransPreViewFragmentViewModel getVm(){
         return xmlBinding.getVm();
     }
+
+    /**
+     * Returns the lifecycle owner of the fragment's view. Outside the view phase, for example in
+     * onCreate or while a dialog is being built, there is none and the fragment itself is used.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment target){
+        try {
+            return target.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // No view lifecycle exists at this point, so the fragment's own is the closest one.
+            return target;
+        }
+    }
+
+    /**
+     * Stops the binding of an earlier bind call from observing. Its views and its vm are left as
+     * they are, they only receive no further updates. Does nothing on the first bind call.
+     */
+    private void detachPreviousBinding(){
+        if (xmlBinding == null) {
+            return;
+        }
+        xmlBinding.setLifecycleOwner(null);
+        xmlBinding.unbind();
+    }
 }
